The coupon strip on the goods page keeps showing a coupon after it has been claimed. Once the shopper has claimed everything, the strip still takes up a full row of cards with nothing left to tap. A page should be able to ask the strip to show only coupons that can still be claimed. A card then disappears once its claim succeeds, and the strip hides when none are left. This has to be optional and off by default, pages that do not ask for it must behave as today, and the list a page hands over must keep all its coupons.

Today setData keeps whatever list it gets, gives that same list to the adapter, and decides visibility only by whether the list is empty. Whether a coupon has been claimed plays no part. When a claim succeeds, the item's receive becomes 1 and the adapter redraws, so the card stays in place in its claimed state. Nothing in that path can shorten the strip, so a page has no way to ask for claimable coupons only.

A page could filter the list itself before calling setData, but that covers only the first display. The claim happens inside this view, and the success branch only marks the item and redraws, so a pre-filtered strip would still hold every card claimed during the visit. The view knows both the list and the moment of the claim, so the option belongs here, as a public setHideClaimed with a boolean that starts out false.

The main design question is what to filter. Removing claimed items from the list passed to setData would be shorter, but that list belongs to the caller, and the view uses it as it is. Taking entries out would change the page's own data, and turning the option off again could not bring the cards back. So I keep two references: allList is what setData received, and itemList stays the list the adapter displays. With the option on, itemList is a fresh list holding the same coupon objects minus the claimed ones. With it off, itemList is simply allList, the same object as today.

Tap positions index into itemList, so that list and the adapter's must never drift apart. I therefore put the choice of list, the setNewData call and the visibility decision into one private method, showCoupons, and have setData, the setter and the claim success all go through it. Because visibility is computed from the filtered list, a strip whose coupons are all claimed hides by the rule that already hides an empty one.

Take three coupons with receive values 0, 1 and 0. Under the present lines the strip shows three cards, and after both open ones are claimed it still shows three and stays VISIBLE. With the option on, setData gives two cards. Claiming the first leaves one, and claiming the other leaves an empty itemList, so the view becomes GONE, while the caller's list still has three entries, all with receive 1. With the option off, the same input gives three cards throughout, exactly as now.

In the success branch I keep the plain notifyDataSetChanged for the default case instead of always calling showCoupons. Handing the adapter a new data set probably resets some of its internal state, and pages that never asked for the option should not take on that difference. A claim that is answered after setData has supplied another list is harmless too: showCoupons rebuilds from the current allList, so the old coupon does not come back. A refused claim never reaches this code, so its card stays available.

The setter can be called before or after the data arrives. iniCreate starts allList as an empty list, shared with itemList, so switching the option on early filters nothing and leaves the view hidden, and the next setData applies the setting. Switching it later redraws at once from the full list, and setting the value it already has does nothing. The goods page calls setData with the loaded coupons and also with an empty list; neither call needs to change, and both get the same result as before. That page still has to switch the option on to benefit.

Tests should pin down the default first: all cards shown, and the same list instance handed to the adapter. With the option on, they should cover the mixed list above, a list where every receive is 1, a null list, and a successful claim on the only remaining coupon. They should also check that the caller's list keeps its size and that switching the option off brings the claimed cards back. The header comment needs to change as well, since it credits setData with replacing itemList and describes only a redraw after a claim.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of the coupons on offer on the goods page. itemList is shared by the adapter
- * and the click handler: setData replaces it and hands the same list to the adapter, so tap
- * positions line up with the cards shown. A tap on a coupon whose receive is not 1 sends a claim.
- * On success the coupon is marked claimed in place and the strip redraws. iniCreate builds the
+ * and the click handler: showCoupons replaces it and hands the same list to the adapter, so tap
+ * positions line up with the cards shown. It is the list given to setData, or a copy without the
+ * claimed coupons when hideClaimed is on. A tap on a coupon whose receive is not 1 sends a claim.
+ * On success the coupon is marked claimed in place and the strip redraws, without that card when
+ * hideClaimed is on. iniCreate builds the
  * adapter, which iniView attaches and initListener listens to.
  */
 package com.alrovio.dcyj.module.goods.fragment;
@@ -40,6 +42,11 @@
      * The list the adapter displays; tap positions index into it.
      */
     private List<CouponItem> itemList;
+    /**
+     * Every coupon last given to setData, claimed ones included.
+     */
+    private List<CouponItem> allList;
+    private boolean hideClaimed;
 
     public GdelCouponView(Context context) {
         super(context);
@@ -60,7 +67,8 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        itemList = new ArrayList<>();
+        allList = new ArrayList<>();
+        itemList = allList;
         // Built with the same list, so before any setData the handler and the adapter share one
         // empty list.
         adapter = new ZoneCouponListAdapter(itemList);
@@ -99,7 +107,30 @@
     public void setData(List<CouponItem> list) {
         // Null becomes an empty list, and any other list is used as it is, so claims later change
         // the caller's coupon objects.
-        itemList = list == null ? new ArrayList<>() : list;
+        allList = list == null ? new ArrayList<>() : list;
+        showCoupons();
+    }
+
+    /**
+     * Whether to show only the coupons that can still be claimed. Off by default. When on, a card
+     * goes away once it is claimed, and the strip hides when no card is left.
+     */
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) return;
+        this.hideClaimed = hideClaimed;
+        showCoupons();
+    }
+
+    private void showCoupons() {
+        if (hideClaimed) {
+            // A separate list, so the one given to setData keeps its claimed coupons.
+            itemList = new ArrayList<>();
+            for (CouponItem item : allList) {
+                if (item.getReceive() != 1) itemList.add(item);
+            }
+        } else {
+            itemList = allList;
+        }
         adapter.setNewData(itemList);
         // An empty list hides the whole strip.
         setVisibility(ListUtils.isEmpty(itemList) ? GONE : VISIBLE);
@@ -115,10 +146,14 @@
             @Override
             public void onSuccess(ResponseData<String> data) {
                 if (data.getCode() == 200) {
-                    // The item is changed in place, so the redraw shows it as claimed and later
-                    // taps stop at the receive check.
+                    // The item is changed in place, so the redraw leaves it out when hideClaimed is
+                    // on. Otherwise it shows as claimed and later taps stop at the receive check.
                     item.setReceive(1);
-                    adapter.notifyDataSetChanged();
+                    if (hideClaimed) {
+                        showCoupons();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     CmToast.showLong(getContext(), "领取成功");
                 } else {
                     // On a non-200 reply the item stays unclaimed, so the user can tap again.
